The printing methods here can only be chosen by writing their full name in source. A caller that holds the method's number in a variable, or wants a run of consecutive numbers, has to build its own branch over 28 names or resort to reflection, and has to know where the numbering stops.

Let callers pick a method by its number at run time, and run an inclusive range of numbers in ascending order. Numbers outside 1 to 28, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers 28 static methods, printName1 to printName28, and the header comment says that each prints the same fixed literal as one line to standard output. The number is part of the method name and nothing more. It is not a value that the class accepts anywhere, so a caller can only use it by spelling it out when the code is written.

That is fine for a caller that always wants printName7. It is awkward for one that reads a number from its arguments or counts through a loop. Such a caller needs a 28-way branch of its own, or a reflective lookup on a string built from "printName" and the number. The first repeats knowledge that belongs here, and the second turns a wrong number into a checked reflection exception with no hint of the valid span.

The upper end makes this worse. The comment on printName28 points out that printName29 exists on NamePrinterOne and NamePrinterFive but not here. So the highest number differs between printer classes, and a caller that assumes 29 is wrong for this one. The class itself is the right place to know its bounds and to say so when it is asked for something it does not have.

I want two entry points. One takes a number and the args array and runs the matching method. The other takes a first and a last number plus the array and runs every method in that span, ends included, in ascending order. I call them printName and printNames, so that they read as the numbered family with the number moved into a parameter. Neither clashes with an existing name, since all of those carry a digit suffix.

The obvious shortcut is to skip the dispatch and print the literal directly once the number is checked, because the header says all methods share one literal. I decide against it. Number 12 would then only happen to give what printName12 gives, and the two would part ways as soon as one method changed. A switch that calls the real method keeps the promise by construction, and it needs no further copy of the literal.

Reflection inside the class would be shorter than a switch, but it would bring checked exceptions that need wrapping, and it would hide the calls from the compiler and from anyone searching for usages. A table of method references would also work, yet it assumes a language level that I would have to check first. A plain switch with one line per case is long but easy to read, and a misspelt target fails at compile time.

For a single number the default branch throws IllegalArgumentException. For a range I check both ends and their order before the loop begins. If the loop simply relied on the default branch, a request for 27 to 29 would print two lines and then fail, which leaves half the output behind. Checking first means a refused range prints nothing at all. I also refuse a range whose first number is above its last, because swapped arguments are a likelier cause than a wish for no output, and silence would hide the slip.

Some values make this concrete. Today the number 7 held in an int has no way in; the caller has to write printName7(args), which prints Rpwwtl92119 once. With the new entry point, printName(7, args) reaches that same method and prints the same single line. Likewise printNames(5, 7, args) calls printName5, printName6 and printName7 in turn and gives three lines, where today three separate calls have to be written.

At the other end, printName29(args) against this class does not compile today, and a number has nowhere to go. Under the new code printName(29, args) throws with the message "No printName method has the number 29, expected 1 to 28". A call to printNames(27, 29, args) throws before the first line is written, with a message that names both the allowed span and the requested one. Zero and negative numbers take the same path.

The args array goes straight through. printName1 documents that null, empty and filled arrays all give the same line because the parameter is not read, so the new methods have no reason to inspect it either. Failed writes need a word as well: the comment on printName20 says that PrintStream only sets an error flag and throws nothing. A range therefore carries on to its last number after a failed write, and the caller checks the flag afterwards if it cares. I would rather document that than invent a different rule for ranges.

The bounds become two private constants, used by the range check and by both messages. That makes the header's statement that the class has no fields false, so it has to be reworded. The conclusion it draws still holds, because constants carry no state between calls. The header's count of 28 static methods also needs to speak of the numbered ones. I keep the constants private for now, since the refusal message already states the span and a smaller public surface is easier to keep stable.

The cost of this design is that the switch and the upper bound must follow the methods. If someone adds printName29 here later, it also needs a case and a raised bound. The comment on printName28 already talks about the end of the numbering, so that is the natural spot for the reminder. Nothing changes in the signatures or bodies of the numbered methods, so existing callers keep compiling and keep getting their one line per call.

A test should capture standard output and pin down that every number from 1 to 28 yields exactly one line equal to that of the method it names. It should check that 1 to 28 as a range gives 28 lines, and that a range such as 5 to 5 gives one. It should also confirm that 0, 29, a range of 27 to 29 and a range of 7 to 5 each throw IllegalArgumentException with the captured output still empty. Because all lines are identical, output alone cannot show that a case calls the right target, so the switch deserves a careful read in review.

@@ -1,15 +1,23 @@
 /*
- * Prints a fixed literal as one line to standard output from each of its 28 static methods; every
- * method uses the same literal, which differs from those in the other printer classes. The class
- * has no fields, so calls share no state and need no order.
+ * Prints a fixed literal as one line to standard output from each of its 28 numbered static
+ * methods; every one uses the same literal, which differs from those in the other printer classes.
+ * Two further methods choose among the numbered ones at run time, by one number or by a range. The
+ * only fields are constants, so calls share no state and need no order.
  */
 package cn.talrolor.make.cpime49829;
 
 public class NamePrinterFour {
 
+    /** Number of the first numbered method, printName1. */
+    private static final int LOWEST_NUMBER = 1;
+
+    /** Number of the last numbered method, printName28. */
+    private static final int HIGHEST_NUMBER = 28;
+
     /**
      * Writes the literal and a line separator via System.out.println; null, empty or filled arrays
-     * all give the same one line, since the parameter is not read.
+     * all give the same one line, since the parameter is not read. printName and printNames hand
+     * their array on to the numbered methods as it is.
      */
     public static void printName1(String[] args) {
         System.out.println("Rpwwtl92119");
@@ -37,7 +45,8 @@
 
     /**
      * Three calls, to printName7, printName7 and printName1, produce three identical lines;
-     * nothing counts or remembers the calls.
+     * nothing counts or remembers the calls. printNames(5, 7, args) gives three such lines as well,
+     * the last of them from this method.
      */
     public static void printName7(String[] args) {
         System.out.println("Rpwwtl92119");
@@ -93,7 +102,8 @@
 
     /**
      * Failed writes throw nothing; PrintStream only sets an error flag, readable through
-     * checkError.
+     * checkError. A range given to printNames therefore runs to its last number even if a write
+     * fails on the way.
      */
     public static void printName20(String[] args) {
         System.out.println("Rpwwtl92119");
@@ -129,9 +139,65 @@
 
     /**
      * The highest method here is printName28, so printName29 exists on NamePrinterOne and
-     * NamePrinterFive but not on this class.
+     * NamePrinterFive but not on this class. A method added after this one also needs a case in
+     * printName and a higher HIGHEST_NUMBER.
      */
     public static void printName28(String[] args) {
         System.out.println("Rpwwtl92119");
     }
+
+    /**
+     * Runs the numbered method with the given number, so 7 runs printName7. A number without a
+     * method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number
+                        + ", expected " + LOWEST_NUMBER + " to " + HIGHEST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand: if an end has no method, or first is above last, this throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < LOWEST_NUMBER || last > HIGHEST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected an ascending range within " + LOWEST_NUMBER
+                    + " to " + HIGHEST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
